The settings tests repeat the same steps for every list and switch change: make the change, wait until the camera holds the value, compare the row. The copies have drifted. The YZ g-sensor step and the resolution step before the factory reset never check that the row shows the new choice, and two switch waits would pass if the camera already held the off value. State these checks once and apply them equally for all three families, keeping every existing check. Timeout messages may name the setting by its key. Only the tests change.

The tests for changed settings all follow one pattern. For a list row they call choose with a key and an option name, wait with until for cam.getParam to return the stored value, and compare shown(key).second with the option name. For a switch row they find the Switch in the row, click it, wait for the camera's value and look at checked(key). The YZ, QZ and MSTAR tests each write this out by hand, so the key appears three to five times for a single change, and nothing forces those occurrences to agree.

The copies are no longer equal. The refused-change test picks "high" for gsensor and waits for "3", but it goes on to the refusal without checking that the row shows "high" at that point. The factory reset test picks "4K30" and waits for the camera to hold it, but it does not look at the row either. Its own comment says that the reset shows through the row returning from 4K30 to 1080P30, so the row showing 4K30 first is a premise of that test, and at present the test never establishes it.

The switch steps differ as well. The YZ test reads the start value of mic and waits for any change. The QZ and MSTAR tests wait for the value "0" without reading what the camera held before the tap. If the camera already held "0", that wait would be satisfied before the tap had any effect on the camera. The YZ form is the stronger wait, so I want it for all three families.

I put the list pattern into chooseAndCheck, which takes the key, the option name and the stored value. The stored value has to be a separate argument, because the relation between name and value depends on the family: YZ and QZ store "0" for 4K30, while MSTAR stores "4K30" itself and stores "HIGH" for the g-sensor option "high". Deriving one from the other would hide exactly the mapping that these tests pin down.

The switch pattern goes into flipAndCheck, which reads the old value, taps, waits for a different value and then requires checked(key) to be true exactly when the camera holds "1". I considered passing the expected value here too, but the YZ test deliberately does not fix its start value, so a parameter would force it to compute the opposite first. Instead, the QZ and MSTAR tests follow the call with an assertEquals for "0". Together with the comparison inside flipAndCheck, this still demands that the switch is off, so the two assertFalse calls are covered. They are the only uses of assertFalse, so its import goes too.

The tap itself gets its own small function, tapSwitch. The refused-change test needs it without the rest, because there the camera rejects the new mic value and the row has to fall back to the old one. Calling flipAndCheck at that point would wait for a change that should never arrive. For the same reason, the choice of "low" after refuseNext stays a plain choose followed by the wait for the failure tip.

Take the QZ resolution as an example. At present the test chooses "4K30" for ml_record_resolution, waits until the camera returns "0", and compares the row's value with "4K30". With chooseAndCheck("ml_record_resolution", "4K30", "0") the same choice, condition and comparison run in the same order. For gsensor with "high" and "3", the present lines stop once the camera returns "3". The new call also requires the row to show "high", so a row still showing another name fails there, before the refusal comes into play.

For ml_device_beep, suppose the camera holds "1" before the tap. The present wait ends at "0" and the switch must be unchecked; the new lines accept the same result. If the camera held "0" at the start and the tap sent nothing, the present condition would be true at once. The new one compares "0" with the old "0", stays false, and the test ends in a timeout, which is the right outcome for a tap that had no effect.

One detail is timing. The added row checks in the gsensor and factory reset steps run right after the camera holds the value, just as the existing resolution checks do. The row is probably updated early enough in these cases too, since they take the same path through choose, but that is the thing to confirm by running the two tests.

The wait descriptions change from phrases such as "resolution sent" to the key followed by "sent". That text probably appears only when a wait times out, and the key points straight at the preference concerned. No additional test is needed for the helpers, because the tests that call them exercise them for every family. What these tests must keep pinning down is the stored value per family, the name shown in the row, and the "0" after switching off the QZ key tone and the MSTAR microphone.

@@ -31,7 +31,6 @@
 import com.telrovik.dvCSManager.CSManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,6 +171,25 @@
      */
     private fun toasted(id: Int) = ShadowToast.getTextOfLatestToast() == app.getString(id)
 
+    /** Picks the option with this name, waits until the camera holds stored, and checks that the row shows the name. */
+    private fun chooseAndCheck(key: String, name: String, stored: String) {
+        choose(key, name)
+        until("$key sent") { cam.getParam(key) == stored }
+        assertEquals(name, shown(key).second)
+    }
+
+    private fun tapSwitch(key: String) = row(key).findViewById<Switch>(R.id.viewSwitch).performClick()
+
+    /** Taps the row's switch, waits until the camera's value changes, and checks that the switch agrees with it. */
+    private fun flipAndCheck(key: String) {
+        // The start value is read from the camera, so the wait checks for any change rather than a
+        // fixed value.
+        val old = cam.getParam(key)
+        tapSwitch(key)
+        until("$key sent") { cam.getParam(key) != old }
+        assertEquals(cam.getParam(key) == "1", checked(key))
+    }
+
     /** Which SetItem* view draws each row, by key. */
     private fun views() = prefs().map { it.key to row(it.key).javaClass }
 
@@ -247,23 +265,14 @@
         open(Family.YZ)
         // For YZ the camera stores "0" for 4K30 while the row shows the entry name; MSTAR below
         // stores "4K30" itself, and its "high" G-sensor is stored as "HIGH".
-        choose("NRecRes", "4K30")
-        until("resolution sent") { cam.getParam("NRecRes") == "0" }
-        assertEquals("4K30", shown("NRecRes").second)
-
-        val mic = cam.getParam("mic")
-        row("mic").findViewById<Switch>(R.id.viewSwitch).performClick()
-        // The start value is read from the camera, so the wait checks for any change rather than a
-        // fixed value.
-        until("microphone sent") { cam.getParam("mic") != mic }
-        assertEquals(cam.getParam("mic") == "1", checked("mic"))
+        chooseAndCheck("NRecRes", "4K30", "0")
+        flipAndCheck("mic")
     }
 
     @Test
     fun refusedChangePutsTheShownValueBackAndTells() {
         open(Family.YZ)
-        choose("gsensor", "high")
-        until("g-sensor sent") { cam.getParam("gsensor") == "3" }
+        chooseAndCheck("gsensor", "high", "3")
         // After cam.refuseNext("gsensor") the next change is expected to fail, the failure tip to
         // show, and the row to keep "high".
         cam.refuseNext("gsensor")
@@ -275,7 +284,7 @@
         cam.refuseNext("mic")
         // Resetting keeps the g-sensor failure toast from satisfying the microphone wait.
         ShadowToast.reset()
-        row("mic").findViewById<Switch>(R.id.viewSwitch).performClick()
+        tapSwitch("mic")
         until("failure tip") { toasted(R.string.sjkdbhnawjunmdkwl) }
         assertEquals(mic, checked("mic"))
     }
@@ -283,28 +292,18 @@
     @Test
     fun qzListAndSwitchChangesAreSentAndShown() {
         open(Family.QZ)
-        choose("ml_record_resolution", "4K30")
-        until("resolution sent") { cam.getParam("ml_record_resolution") == "0" }
-        assertEquals("4K30", shown("ml_record_resolution").second)
-
-        row("ml_device_beep").findViewById<Switch>(R.id.viewSwitch).performClick()
-        until("key tone sent") { cam.getParam("ml_device_beep") == "0" }
-        assertFalse(checked("ml_device_beep"))
+        chooseAndCheck("ml_record_resolution", "4K30", "0")
+        flipAndCheck("ml_device_beep")
+        assertEquals("0", cam.getParam("ml_device_beep"))
     }
 
     @Test
     fun mstarListAndSwitchChangesAreSentAndShown() {
         open(Family.MSTAR)
-        choose("NRecRes", "4K30")
-        until("resolution sent") { cam.getParam("NRecRes") == "4K30" }
-        assertEquals("4K30", shown("NRecRes").second)
-        choose("GSensor", "high")
-        until("g-sensor sent") { cam.getParam("GSensor") == "HIGH" }
-        assertEquals("high", shown("GSensor").second)
-
-        row("MIC").findViewById<Switch>(R.id.viewSwitch).performClick()
-        until("microphone off on the camera") { cam.getParam("MIC") == "0" }
-        assertFalse(checked("MIC"))
+        chooseAndCheck("NRecRes", "4K30", "4K30")
+        chooseAndCheck("GSensor", "high", "HIGH")
+        flipAndCheck("MIC")
+        assertEquals("0", cam.getParam("MIC"))
     }
 
     @Test
@@ -334,8 +333,7 @@
     @Test
     fun factoryResetAfterConfirmReloadsTheList() {
         open(Family.MSTAR)
-        choose("NRecRes", "4K30")
-        until("resolution sent") { cam.getParam("NRecRes") == "4K30" }
+        chooseAndCheck("NRecRes", "4K30", "4K30")
         row("FactoryReset").performClick()
         idle()
         dialog().confirm()
